The configurable phone-login screen gets an answer for its captcha and phone-login requests, but its TapTap button gets none. If TapTap authorization does not succeed, nothing is reported. Once the token is verified, the flow can end in several ways: the account is saved, reactivation opens, a safe phone must be bound, phone binding opens for an unregistered TapTap user, or an error occurs. The screen learns none of these, so it cannot stop a spinner or react to the result. The screen needs a TapTap login it can call that reports each outcome once. The page's own TapTap button must behave as it does today.

Today `tapTapLogin()` asks `TapTapManager` to log in and passes a lambda. That lambda forwards the response to the page's `onTapTap` only when the type is `TapTapManager.TYPE_SUCCESS`. For every other type it returns `Unit.INSTANCE` and does nothing else. The page then probably calls `taptapVerify(token.mac_key, token.kid, getClass().getName())`, since that is how the page is known to reach this presenter. `taptapVerify` subscribes through `compilePresenterVerify` and branches in a fixed order: reactivation, then safe-phone binding, then the direct `goRealNameOrBack`. Errors take one of three paths: an unregistered TapTap user goes to `bindTaptapbyPhone`, other API errors show a toast, and any other throwable is swallowed. A null subscription only shows the "login_failed" toast.

None of these outcomes goes back to whoever started the login. For the page that is acceptable, because it is the page being hidden, shown or finished. The JSON screen created in `LoginManager` as `new NewPhoneLoginPresenter("Login.PhoneLogin")` is in a different position. Its captcha and login already go through callbacks (`IPhoneCaptchaCallback`, `IPhoneLoginCallback`), but TapTap is the one button whose result it never hears.

Take an example. The screen starts TapTap, the user authorizes, and the server answers with an `APIException` whose `isTaptapNoReg()` is true. Today `bindTaptapbyPhone(macKey, kid, backModel)` runs and the screen hears nothing. After the change the same binding runs, and the screen's callback then receives `BIND_PHONE`, whose `getValue()` is "bind_phone". Take a second example: TapTap returns any type other than `TYPE_SUCCESS`. Today the lambda simply returns. After the change `AUTHORIZE_FAILED` ("authorize_failed") is reported, and still no message is shown.

There are two hops to cover. The start lives in `tapTapLogin`, and the outcome lives in `taptapVerify`. Between them the page's `onTapTap` decides whether to verify. Passing a callback straight into `taptapVerify` would need the page to carry it, and the page only passes the token parts and its class name. Changing `taptapVerify`'s signature would also alter what its director dispatch receives, and that `Object[]` is part of the hotfix path. So I keep `taptapVerify(String, String, String)` exactly as it is. The callback travels in an instance field that is set right before `mActivity.onTapTap(response)` and taken and cleared at the top of `taptapVerify`, after its director check.

I move the body of `tapTapLogin()` into a private `startTapTapLogin(ITapTapLoginCallback)`. The override calls it with null, and a new public `tapTapLogin(ITapTapLoginCallback)` calls it with the screen's callback. Because the success branch always assigns the field, a page-driven login stores null. A callback left over from an earlier screen login can therefore never be picked up by a later page-only verification. Taking and clearing the field in `taptapVerify` makes each callback serve one verification and no more.

The outcomes map onto the existing branches without changing any of them. `REACTIVATE` is reported after `ReactivateManager.INSTANCE.navigate(...)`. In the safe-phone branch, `onSuccess` reports `SUCCESS` after `goRealNameOrBack` and after the decor view is made visible again. `onFailed` reports `SAFE_PHONE_FAILED` after the current account is cleared. `verifyEmailClose` reports `CLOSED` after finishing the SdkActivity. The direct branch reports `SUCCESS` after `goRealNameOrBack`.

On the error side, the API cases become `BIND_PHONE` and `REQUEST`, and the throwable that used to end silently becomes `ERROR`. I add an else branch for that last case, but it still shows no toast; only the report is new. A null subscription keeps its "login_failed" toast and also reports `VERIFY_FAILED`.

I report after each existing action rather than before it. That way a screen reacting to the result sees the same state the old code leaves behind: the account already cleared, the page already finished, binding already opened. The toasts, the visibility changes and `compositeSubscription.add` keep their order.

`goRealNameOrBack` stays untouched. It has its own director index (2), and its arguments are dispatched as `{entity, taptapAccount, tapTap}`. Adding a callback parameter there would change that array. Reporting `SUCCESS` at its two call sites gives the same effect. It also means `SUCCESS` says the account is saved and the next step has started. It does not say that real-name binding finished, because the `RealNameCallback` there still does nothing and the comment above it says so. I state this in the enum's documentation so nobody reads more into `SUCCESS`.

A second enum alongside `CaptchaFailReason` fits the file's style: an explicit lowercase string and `getValue`, so a configurable UI can compare strings. I use a single `onResult(TapTapResult)` rather than an onSuccess/onFailed pair. Reactivation and phone binding are neither success nor failure of this screen's login; they hand the user to another flow. Forcing them into `onFailed` would mislead. A small static `reportTapTapResult` keeps the null check in one place, so the page-driven path, which carries no callback, stays silent as before.

Some edge cases need care. If the director redirects `taptapVerify`, the patched body will not take the field. I leave it that way: the director check stays the first statement, as in every other method of the class that has one, and the next `startTapTapLogin` success overwrites the field anyway. If the page's `onTapTap` decides not to verify, for example on a missing token, no outcome arrives. I describe the new method's promise as `AUTHORIZE_FAILED` or the result of the verification the page starts. The page probably always verifies, but that still has to be checked in `onTapTap`. If `compilePresenterVerify` returned null after already firing one of its functions, the callback would hear twice. A null return most likely means nothing was subscribed, as the existing comment says, so I accept that risk.

The lambda and the anonymous classes capture only effectively final values: the `callback` parameter, and a `final` local `tapTapCallback` inside `taptapVerify`. Each nested anonymous class declares its own `m__m`, but that does not touch the static helper or the nested enum, which resolve to the outer class. The new public method has no director check. I extend the `m__m` comment so it lists both `tapTapLogin` methods among the unchecked ones. I also mend the error-function comment, which claimed other throwables "end here" without qualification.

Callers keep working unchanged. The page's `getPresenter`, `taptapVerify`, `guestLogin` and its captcha and login calls are untouched. `LoginManager`'s `getCaptcha`/`login` JSON calls and the `CaptchaFailReason` type stay as they are. The override `tapTapLogin()` behaves exactly as before when called without a callback.

A test should pin down several behaviours. A non-success TapTap type reports `AUTHORIZE_FAILED` once and calls no `onTapTap`. A success stores the callback, and the following `taptapVerify` reports exactly one value per branch: `REACTIVATE` when reactivation and safe phone are both flagged, `SUCCESS` for the direct path, and the three safe-phone callbacks mapping to `SUCCESS`, `SAFE_PHONE_FAILED` and `CLOSED`. `BIND_PHONE`, `REQUEST` and `ERROR` come from the error function, and `VERIFY_FAILED` from a null subscription. A second `taptapVerify` after the first must report nothing. A plain `tapTapLogin()` must never invoke an earlier screen callback.

@@ -53,7 +53,8 @@
 
     /**
      * Checked by loginSuccess (4), guestLogin (0), taptapVerify (1), goRealNameOrBack (2) and
-     * getCaptchaSuccess (3). The JSON getCaptcha, the JSON login and tapTapLogin do no such check.
+     * getCaptchaSuccess (3). The JSON getCaptcha, the JSON login and both tapTapLogin methods do
+     * no such check.
      */
     public static RuntimeDirector m__m;
 
@@ -100,6 +101,10 @@
             m__m.invocationDispatch(1, this, new Object[]{macKey, kid, backModel});
             return;
         }
+        // The screen's callback, if its TapTap login asked for one, belongs to this verification
+        // alone: it is taken and cleared here, so a later verification never reports to it. Each
+        // path below reports to it once, after its own action.
+        final ITapTapLoginCallback tapTapCallback = takePendingTapTapCallback();
         // Receives the SdkActivity, the model, the token parts, a success function and an error
         // function. A null return means nothing was subscribed; that case is handled after the
         // call.
@@ -128,6 +133,7 @@
                     // The account is stored as the logging account, not the current one, before
                     // navigating, and this page's class name is passed to navigate.
                     ReactivateManager.INSTANCE.navigate("com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity");
+                    reportTapTapResult(tapTapCallback, TapTapResult.REACTIVATE);
                 } else if (phoneLoginEntity.isSafeMobileRequired()) {
                     // go bind safe phone
                     mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.GONE);
@@ -148,6 +154,7 @@
                             // before the window is made visible again.
                             goRealNameOrBack(phoneLoginEntity, taptapAccount, true);
                             mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                            reportTapTapResult(tapTapCallback, TapTapResult.SUCCESS);
                         }
 
                         @Override
@@ -161,6 +168,7 @@
                             // again, with no account saved.
                             MDKConfig.getInstance().clearCurrentAccount();
                             mActivity.getSdkActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                            reportTapTapResult(tapTapCallback, TapTapResult.SAFE_PHONE_FAILED);
                         }
 
                         @Override
@@ -171,10 +179,12 @@
                                 return;
                             }
                             mActivity.getSdkActivity().finish();
+                            reportTapTapResult(tapTapCallback, TapTapResult.CLOSED);
                         }
                     }, phoneLoginEntity.getAccount().getUid(), phoneLoginEntity.getAccount().getToken(), phoneLoginEntity.getAccount().getEmail());
                 } else {
                     goRealNameOrBack(phoneLoginEntity, taptapAccount, true);
+                    reportTapTapResult(tapTapCallback, TapTapResult.SUCCESS);
                 }
                 return null;
             }
@@ -187,17 +197,22 @@
                 if (m__m1 != null && m__m1.isRedirect(0)) {
                     return (Unit) m__m1.invocationDispatch(0, this, new Object[]{throwable});
                 }
-                // Only APIException gets a reaction. An unregistered TapTap user goes to
+                // Only APIException gets a visible reaction. An unregistered TapTap user goes to
                 // bindTaptapbyPhone with the same key, kid and back target, other API errors show
-                // their description, and other throwables end here with no message.
+                // their description, and other throwables show no message. Every case is still
+                // reported to the screen's callback, if there is one.
                 if (throwable instanceof APIException) {
                     APIException apiException = ((APIException) throwable);
                     if (apiException.isTaptapNoReg()) {
                         //绑定手机
                         BindManager.Companion.getInstance().bindTaptapbyPhone(macKey, kid, backModel);
+                        reportTapTapResult(tapTapCallback, TapTapResult.BIND_PHONE);
                     } else {
                         ToastUtils.show(apiException.getDescribe());
+                        reportTapTapResult(tapTapCallback, TapTapResult.REQUEST);
                     }
+                } else {
+                    reportTapTapResult(tapTapCallback, TapTapResult.ERROR);
                 }
                 return null;
             }
@@ -206,6 +221,7 @@
         // Otherwise the subscription is kept in the inherited compositeSubscription.
         if (subscription == null) {
             ToastUtils.show(MDKTools.getString("login_failed"));
+            reportTapTapResult(tapTapCallback, TapTapResult.VERIFY_FAILED);
         } else {
             compositeSubscription.add(subscription);
         }
@@ -308,6 +324,67 @@
         void onSuccess(int retCode);
 
         void onFailed(@NonNull CaptchaFailReason reason);
+    }
+
+    /**
+     * How a TapTap login started by the screen ended. getValue gives the lowercase form, for
+     * example BIND_PHONE gives "bind_phone".
+     */
+    public enum TapTapResult {
+        /**
+         * The account is saved and the page finished. Real-name steps may still follow, and their
+         * outcome is not reported.
+         */
+        SUCCESS("success"),
+        /** The account is deactivated and reactivation was opened. */
+        REACTIVATE("reactivate"),
+        /** The TapTap user has no account and phone binding was opened. */
+        BIND_PHONE("bind_phone"),
+        /** Binding the required safe phone failed and the current account was cleared. */
+        SAFE_PHONE_FAILED("safe_phone_failed"),
+        /** The safe-phone step was closed and the page finished. */
+        CLOSED("closed"),
+        /** TapTap itself gave no successful login. */
+        AUTHORIZE_FAILED("authorize_failed"),
+        /** Verification never started. */
+        VERIFY_FAILED("verify_failed"),
+        /** The server answered with an error, whose description was shown. */
+        REQUEST("request"),
+        /** Verification failed with an error other than a server answer. */
+        ERROR("error");
+
+        private final String value;
+
+        TapTapResult(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** The screen's TapTap callback: how the login it started ended. */
+    public interface ITapTapLoginCallback {
+        void onResult(@NonNull TapTapResult result);
+    }
+
+    /**
+     * Set when TapTap hands the page a token, then taken and cleared by taptapVerify. Null when
+     * the login was started without a callback.
+     */
+    private ITapTapLoginCallback pendingTapTapCallback;
+
+    private ITapTapLoginCallback takePendingTapTapCallback() {
+        ITapTapLoginCallback callback = pendingTapTapCallback;
+        pendingTapTapCallback = null;
+        return callback;
+    }
+
+    private static void reportTapTapResult(ITapTapLoginCallback callback, @NonNull TapTapResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /** data: {"phone": ...}; the agreement must be accepted before a captcha is sent. */
@@ -367,15 +444,33 @@
 
     /**
      * The screen's TapTap button: the TapTap login's answer goes to the page (onTapTap), whose
-     * verify (taptapVerify) sends no_regist, so a TapTap user with no account binds a phone.
+     * verify (taptapVerify) sends no_regist, so a TapTap user with no account binds a phone. No
+     * outcome is reported; a screen that needs one uses tapTapLogin(ITapTapLoginCallback).
      */
     @Override
     public void tapTapLogin() {
-        // Only a TYPE_SUCCESS result reaches the page's onTapTap. Any other type ends here without
-        // a message.
+        startTapTapLogin(null);
+    }
+
+    /**
+     * The same TapTap login as tapTapLogin(), with its outcome reported to callback once:
+     * AUTHORIZE_FAILED when TapTap gives no success, otherwise the result of the taptapVerify that
+     * the page starts from onTapTap.
+     */
+    public void tapTapLogin(@NonNull ITapTapLoginCallback callback) {
+        startTapTapLogin(callback);
+    }
+
+    private void startTapTapLogin(ITapTapLoginCallback callback) {
+        // Only a TYPE_SUCCESS result reaches the page's onTapTap, and the callback (null for the
+        // page's own button) is left for the taptapVerify started from there. Any other type ends
+        // here without a message and is reported as AUTHORIZE_FAILED.
         TapTapManager.Companion.getInstance().login(mActivity.getSdkActivity(), (type, response) -> {
             if (type == TapTapManager.TYPE_SUCCESS) {
+                pendingTapTapCallback = callback;
                 mActivity.onTapTap(response);
+            } else {
+                reportTapTapResult(callback, TapTapResult.AUTHORIZE_FAILED);
             }
             return Unit.INSTANCE;
         });
